The border tests only ever paint into roomy rectangles: 150 by 150, 60 by 60, or a 40 by 30 panel. Nothing checks what happens when the rectangle is too small for its border. Painting must then stay inside the rectangle, and measuring with a null Graphics must still shrink it exactly as painting does. The degenerate cases of the other routines are also unpinned: a null colour across all codes and the inverted flag, shadows that take no room, and `focus` outlines of zero or one pixel in width or height. These should be covered so regressions in clipping and bounds show up.

The measuring test walks every code in `CODES` over a 150 by 150 square starting at (5, 5). It insists that the null-Graphics call and the painting call leave the same rectangle, and that nothing is painted outside the square or inside the shrunk part. The property is good, but it is only exercised where the border fits comfortably. The widest shrink the test allows is below 33 per side, so a 150 square always has room left over. The interesting boundary is never reached: a rectangle narrower than twice the inset, or one of width zero.

That boundary matters because a routine that draws rings from the outside inward can easily keep drawing after the rings cross. That would paint to the left of x or above y. Or it could stop early when painting but not when measuring, and the two rectangles would no longer agree. Either fault would go unnoticed by the present tests.

I want a dedicated test that runs every code against a small set of tiny sizes. The sizes are 0 by 0, 1 by 1, 2 by 2 and 5 by 5, plus two thin strips, 40 by 2 and 2 by 40. Each runs both plain and inverted. For each one the test measures with a null Graphics, paints into a fresh 50 by 50 image at (5, 5), and requires the two rectangles to be equal. It also requires every pixel outside the original rectangle to still be `BACK`. The sizes live in one constant next to `CODES`, so the list is easy to extend.

I do not assert what the shrunk rectangle should be once the border overflows. With a null Graphics it probably just subtracts the inset, so style 13, which takes 3 per side judging by the `JPVBorder` insets, would probably turn a 2 by 2 rectangle at (5, 5) into one at (8, 8) with width and height of minus 4. Pinning that would freeze an arbitrary choice. What callers rely on is that measuring and painting agree, and that paint never leaves the rectangle it was given. So those are the two checks.

The spill check I need is the "nothing outside" half of the existing ring loop. So I pull that half into a small helper that fails unless every pixel outside a given area is `BACK`. I leave the existing loop in the measuring test untouched, because it also checks the inside of the shrunk rectangle. A zero-sized area never contains a pixel, so passing one demands an entirely untouched image. The shadow case below relies on that.

For null colours, the shades test shows only that style 2 with a null colour paints in the Graphics' current red and leaves `g.getColor()` red afterwards. Other styles, and the five-argument form with the inverted flag, could well set shade colours on the Graphics and forget to restore them. That would silently recolour whatever the caller draws next. I extend the check to every code in `CODES`, inverted and not: set red, draw with a null colour, and require red to still be current.

For shadows, the sides test proves that kind 5 and a size of 0 leave the rectangle alone when only measuring. Nothing proves they also paint nothing. I add the same two calls against a real Graphics on a 50 by 40 image. The rectangle must stay (0, 0, 50, 40), and, through the helper with an empty area, every pixel must still be `BACK`. The colour arguments stay null, as in the measuring calls, so the test also covers painting a shadow that takes no room without any colours given.

The `focus` check is currently written out for a single outline, (2, 3, 9, 6), with the expected edge and dot pattern inlined as literals. Degenerate outlines are exactly where an edge-by-edge implementation goes wrong. A zero width could draw the same column twice or not at all. A width of one could double-light corners or skip them. So I turn the inline loop into a helper that takes the origin and size. It paints onto a fresh 20 by 20 image and applies the same rule. The edge runs from x0 to x0 + w and from y0 to y0 + h, and a pixel is lit when its offset from the origin has an even sum.

The original case becomes a call with (2, 3, 9, 6). For those values the helper's rule reduces exactly to the old one: x from 2 to 11, y from 3 to 9, dots where x - 2 + y - 3 is even. So no existing check is weakened. I keep the comment about the width and height being added to the origin at that call, since it explains the numbers there.

The new `focus` cases follow from that rule, and here are two with their values. With (2, 3, 0, 0), the outline is the single pixel (2, 3), and its offset sum is 0, so exactly that pixel turns white and nothing else. With (2, 3, 1, 1), the outline is the four pixels (2, 3), (3, 3), (2, 4) and (3, 4). Their offset sums are 0, 1, 1 and 2, so only (2, 3) and (3, 4) are lit, one diagonal. A zero height with width 9 gives a dotted line at y = 3 lit at x = 2, 4, 6, 8 and 10. A zero width with height 6 is the vertical counterpart. Finally, (0, 0, 19, 19) runs the outline along the very edges of the image. That shows nothing is cut short by one at x0 + w or y0 + h when they touch the last row and column.

Today none of these is checked, so a `focus` that drew a zero-size outline as two or four coincident passes would still pass. It would look the same only by luck, since lighting one pixel twice is invisible. But a version that skipped the pixel entirely, or lit (3, 3) in the one-pixel square, would pass silently, and the helper now catches both.

Everything new uses only what the file already calls. That is `PVBorder.draw` with four and five arguments, `PVBorder.shadow`, `PVBorder.focus`, `BufferedImage` and `Rectangle`. No import is needed, and no existing assertion is dropped or relaxed. The new test and checks state the intended contract for undersized and degenerate input: measure and paint agree, paint stays inside, the current colour survives, and empty shadows and outlines behave exactly as their sizes say.

@@ -32,6 +32,9 @@
 			634795091, 1056388057, 937369209, 1874767546, 1420252785, 1311728473, 0x17, 0x190016, 0x100,
 			0x1F803F, 0xA002E, 13, 0x30002, 0xAC805D, 0xBD00BD, 0x203, 0x650};
 
+	/** Rectangle sizes {width, height} too small to hold a whole border. */
+	static final int[][] TINY = {{0, 0}, {1, 1}, {2, 2}, {5, 5}, {40, 2}, {2, 40}};
+
 	static BufferedImage image(int w, int h) {
 		BufferedImage im = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
 		Graphics g = im.getGraphics();
@@ -43,6 +46,36 @@
 	static int rgb(BufferedImage im, int x, int y) {
 		// Drops the alpha byte so pixels compare to plain 0xRRGGBB values.
 		return im.getRGB(x, y) & 0xffffff;
+	}
+
+	/**
+	 * Fails unless every pixel outside area still shows BACK.
+	 */
+	static void assertPaintedOnlyIn(BufferedImage im, Rectangle area, String what) {
+		for (int y = 0; y < im.getHeight(); y++)
+			for (int x = 0; x < im.getWidth(); x++)
+				if (!area.contains(x, y))
+					assertEquals(BACK, rgb(im, x, y), what + " " + x + "," + y);
+	}
+
+	/**
+	 * Dots the outline given by focus(g, x0, y0, w, h) onto a fresh image and checks every pixel.
+	 */
+	static void assertFocus(int x0, int y0, int w, int h) {
+		BufferedImage im = image(20, 20);
+		Graphics g = im.getGraphics();
+		g.setColor(Color.white);
+		PVBorder.focus(g, x0, y0, w, h);
+		for (int y = 0; y < 20; y++)
+			for (int x = 0; x < 20; x++) {
+				// The outline runs from x0 to x0 + w and from y0 to y0 + h.
+				boolean edge = (x == x0 || x == x0 + w) && y >= y0 && y <= y0 + h
+						|| (y == y0 || y == y0 + h) && x >= x0 && x <= x0 + w;
+				// Dots fall where the offset from (x0, y0) has an even sum, so the corner pixel
+				// itself is lit.
+				boolean dot = edge && (x - x0 + y - y0) % 2 == 0;
+				assertEquals(dot ? 0xffffff : BACK, rgb(im, x, y), x0 + "," + y0 + "," + w + "," + h + " at " + x + "," + y);
+			}
 	}
 
 	@Test
@@ -117,6 +150,25 @@
 	}
 
 	@Test
+	void tinyRectanglesKeepPaintInsideAndMeasureAlike() {
+		for (int style : CODES)
+			for (int[] t : TINY)
+				for (int inv = 0; inv < 2; inv++) {
+					String what = Integer.toHexString(style) + " " + t[0] + "x" + t[1] + " " + inv;
+					Rectangle m = new Rectangle(5, 5, t[0], t[1]);
+					PVBorder.draw(null, m, style, GRAY, inv == 1);
+					BufferedImage im = image(50, 50);
+					Rectangle r = new Rectangle(5, 5, t[0], t[1]);
+					PVBorder.draw(im.getGraphics(), r, style, GRAY, inv == 1);
+					// Measuring and painting shrink alike even when the border needs more room
+					// than there is.
+					assertEquals(m, r, what);
+					// A border too wide for its rectangle is cut off there and never spills out.
+					assertPaintedOnlyIn(im, new Rectangle(5, 5, t[0], t[1]), what);
+				}
+	}
+
+	@Test
 	void shadesMakeEachStyleLookLikeItsName() {
 		// {style, top-left lighter than bottom-right at the outer ring, same at the inner ring}
 		int[][] looks = {{13, 1, 1}, {23, -1, -1}, {34, 1, -1}, {44, -1, 1}, {64, 1, 1}, {74, -1, -1},
@@ -142,6 +194,14 @@
 		PVBorder.draw(g, new Rectangle(0, 0, 20, 20), 2, null);
 		assertEquals(0xff0000, rgb(im, 1, 10));
 		assertEquals(Color.red, g.getColor());
+		// The same holds for every code, inverted or not: a null color leaves the current one set.
+		for (int style : CODES)
+			for (int inv = 0; inv < 2; inv++) {
+				Graphics cg = image(60, 60).getGraphics();
+				cg.setColor(Color.red);
+				PVBorder.draw(cg, new Rectangle(0, 0, 60, 60), style, null, inv == 1);
+				assertEquals(Color.red, cg.getColor(), Integer.toHexString(style) + " " + inv);
+			}
 	}
 
 	@Test
@@ -159,20 +219,24 @@
 		PVBorder.shadow(null, r, null, null, 1, 0);
 		// Kind 5, and a size of 0, both leave the rectangle unchanged.
 		assertEquals(new Rectangle(0, 0, 50, 40), r);
-
-		BufferedImage im = image(20, 20);
-		Graphics g = im.getGraphics();
-		g.setColor(Color.white);
-		PVBorder.focus(g, 2, 3, 9, 6);
-		for (int y = 0; y < 20; y++)
-			for (int x = 0; x < 20; x++) {
-				// focus(g, 2, 3, 9, 6) outlines x from 2 to 11 and y from 3 to 9, so the width and
-				// height are added to the origin.
-				boolean edge = (x == 2 || x == 11) && y >= 3 && y <= 9 || (y == 3 || y == 9) && x >= 2 && x <= 11;
-				// Dots fall where the offset from (2, 3) has an even sum, so the corner pixel
-				// itself is lit.
-				boolean dot = edge && (x - 2 + y - 3) % 2 == 0;
-				assertEquals(dot ? 0xffffff : BACK, rgb(im, x, y), x + "," + y);
-			}
+		// Painting those two calls takes no room either and leaves every pixel as it was.
+		BufferedImage none = image(50, 40);
+		Rectangle nr = new Rectangle(0, 0, 50, 40);
+		PVBorder.shadow(none.getGraphics(), nr, null, null, 5, 5);
+		PVBorder.shadow(none.getGraphics(), nr, null, null, 1, 0);
+		assertEquals(new Rectangle(0, 0, 50, 40), nr);
+		assertPaintedOnlyIn(none, new Rectangle(), "kind 5 and size 0");
+
+		// focus(g, 2, 3, 9, 6) outlines x from 2 to 11 and y from 3 to 9, so the width and
+		// height are added to the origin.
+		assertFocus(2, 3, 9, 6);
+		// Degenerate outlines: a zero size is a single dot, a zero height or width a dotted line,
+		// and a size of 1 a 2 by 2 square lit on one diagonal.
+		assertFocus(2, 3, 0, 0);
+		assertFocus(2, 3, 9, 0);
+		assertFocus(2, 3, 0, 6);
+		assertFocus(2, 3, 1, 1);
+		// An outline along the very edges of the image reaches its last row and column.
+		assertFocus(0, 0, 19, 19);
 	}
 }
